Each parameter hands its own name to the keyword-list pattern as "Keyword Name" exactly as it comes back. If that name is null or only whitespace, a bound Delegate or Delegator element gets a blank keyword that users cannot recognise. Such a name should instead produce the parameter's fixed identifier as the keyword.

Both parameters wire themselves to the keyword-list pattern through a PatternParameterMapping.Provider. Each provider's provide method maps the parameter to "Affected Element" and passes Delegate.this.getName() or Delegator.this.getName() straight to "Keyword Name". Nothing checks what getName() returns. The name probably comes from the parameter identity, but it may also be a display name that can be localized or overridden, and then it can be null or blank. In that case the keyword-list pattern is asked to stamp an empty keyword on the bound element. Users then lose the one marker that tells them which role the element plays.

The fallback value is already in each parameter class: PARAMETER_ID holds "Delegate" and "Delegator". Inside each anonymous provider, PARAMETER_ID resolves to the constant of the enclosing parameter class, because that class is the innermost one to declare it. So the same two lines of logic work in both places without qualification. I could correct the name once in the constructor, but provide runs whenever the mapping is asked for, and the name could change after construction. Checking inside provide catches the value that is actually used. I only swap in the identifier when the name is null or trims to nothing. Any other name, including one with surrounding spaces, goes through unchanged, so current keywords stay as they are.

Nothing else needs to change. The directed-association mapping passes the parameters themselves, not their names, and the interface delegate uses no mapping, so neither is affected. Both providers need the same check, or a blank Delegator name would still slip through after Delegate is fixed. A test should bind elements while the parameter name is blank and check that the keyword equals the parameter identifier. It should also check that a normal name is passed through untouched.

For example, if getName() returns "Delegate", the keyword is "Delegate" today and stays "Delegate" afterwards. If getName() returns "   " for Delegator, today the keyword is "   ". With the check it becomes "Delegator", the value of PARAMETER_ID.

@@ -114,8 +114,14 @@
 
                         map.map(
                             Delegate.this, "Affected Element"); //$NON-NLS-1$
-                        map.map(
-                            Delegate.this.getName(), "Keyword Name"); //$NON-NLS-1$
+                        String keywordName = Delegate.this.getName();
+                        if (keywordName == null
+                            || keywordName.trim().length() == 0) {
+                            // Never stamp a blank keyword; fall back to the parameter id.
+                            keywordName = PARAMETER_ID;
+                        }
+                        map.map(
+                            keywordName, "Keyword Name"); //$NON-NLS-1$
                     }
                 });
         }
@@ -175,8 +181,14 @@
 
                         map.map(
                             Delegator.this, "Affected Element"); //$NON-NLS-1$
-                        map.map(
-                            Delegator.this.getName(), "Keyword Name"); //$NON-NLS-1$
+                        String keywordName = Delegator.this.getName();
+                        if (keywordName == null
+                            || keywordName.trim().length() == 0) {
+                            // Never stamp a blank keyword; fall back to the parameter id.
+                            keywordName = PARAMETER_ID;
+                        }
+                        map.map(
+                            keywordName, "Keyword Name"); //$NON-NLS-1$
                     }
                 });
             // The delegate passed in is the outer field's instance, the same object the
